On the add-existing-patient form, Submit becomes available when the name is only spaces, and its state is not checked until the user first changes something. Submit should be unavailable from the moment the form opens until a real name, a date of birth and accepted terms are present, so that blank searches are not sent.

The rule for Submit lives in updateSubmitEnabled, and it has two gaps. The name goes through isNullOrEmpty, which only asks whether there are any characters, so spaces pass as a name. The rule also runs only from the two doAfterTextChanged hooks, the checkbox listener and the static refresh helpers. Until one of them fires, btnSubmit keeps whatever enabled state the layout gives it, and nothing in this setup code makes that state agree with an empty form.

For the name I switch to isNullOrBlank, which covers null, empty and whitespace-only text in one test. Trimming the field while the user types would also work, but it would rewrite their input and disturb the cursor, and a space between two names is legitimate. The date keeps its present test, since it probably comes from a picker and not from free typing. For the opening state I run the same check once, right after the three inputs are wired. Disabling the button in the layout would also work, but it would put part of the rule in a second place.

With name " ", date "01/02/1990" and the box checked, the present condition is true and Submit is enabled; with isNullOrBlank it is false and Submit stays disabled. With name "Ana" and the same other values, both versions enable it. On a newly opened form with nothing filled in, the present code assigns nothing, while the new call sets isEnabled to false.

When the view is recreated, the framework restores saved text and the checkbox after onViewCreated, so the hooks run again and correct the first result. ExistingDataCheckListener and the text watcher classes call the fragment's static refresh helpers, which probably reach this same check; its name and signature stay as they are. Tests should pin a disabled button on a fresh form, a whitespace-only name with the rest complete, and a name with an inner space being accepted.

@@ -47,6 +47,9 @@
             etPatientName.doAfterTextChanged { updateSubmitEnabled() }
             etDob.doAfterTextChanged { updateSubmitEnabled() }
             cbTnc.setOnCheckedChangeListener { _, _ -> updateSubmitEnabled() }
+            // None of the hooks above has to fire on a fresh form, so the opening state is set here.
+            // Saved input is restored after onViewCreated and goes through the hooks again.
+            updateSubmitEnabled()
 
             tvMore.setOnClickListener { ExistingPatientClickListener(this@AddExistingPatientByDataPatientFragment, 1).onClick(null) }
             btnAddNewPatient.setOnClickListener {
@@ -66,11 +69,12 @@
 
     // Submitting needs a name, a date of birth and accepted terms.
     private fun updateSubmitEnabled() {
-        // isNullOrEmpty treats whitespace as content, so a name of a single space still counts as
-        // filled.
-        binding.btnSubmit.isEnabled = !binding.etPatientName.text.isNullOrEmpty() &&
-            !binding.etDob.text.isNullOrEmpty() &&
-            binding.cbTnc.isChecked
+        // The name is typed freely, so one made up only of whitespace does not count as filled.
+        // Spaces inside or around a real name are fine.
+        val hasName = !binding.etPatientName.text.isNullOrBlank()
+        val hasDateOfBirth = !binding.etDob.text.isNullOrEmpty()
+        val hasAcceptedTerms = binding.cbTnc.isChecked
+        binding.btnSubmit.isEnabled = hasName && hasDateOfBirth && hasAcceptedTerms
     }
 
     private suspend fun collectUiState() {
